The collection list always shows every saved question, whatever its answer state. Users who want to review only the ones they got wrong, or only the skipped ones, have to scroll through everything, and the screen has no way to tell how many questions sit in each state. The adapter should be able to limit its rows to a single answer state, return to the full list, and report per-state counts for the whole collection. The current behaviour must stay the default, and swapping the list or refreshing it must keep any chosen filter.

Today the adapter is a thin wrapper around one `qList`. `getCount` returns its size, or 0 when it is null. `getItem` returns `qList.get(position)`, or null when the list is null or empty. `getView` draws the row for whatever `getItem` returns. Nothing between the stored list and the rows narrows them down. The answer state already drives the row's look through the switch on `getAnswerState()` (0 unanswered, 1 wrong, 2 right, 3 skipped), yet it cannot be used to choose which rows appear. That is the gap. The collection screen is a review tool, and reviewing usually means looking at one kind of answer at a time.

I want the adapter to keep the full list and also a list of the rows actually shown. With no filter set, the shown list is `qList` itself, the same reference. So `getCount`, `getItem` and every row behave exactly as now, including the null case. With a filter set, the shown list is a new `ArrayList` holding only the questions whose answer state equals the chosen value, in their original order. `getCount` and `getItem` switch over to the shown list. `getView` needs no change because it already goes through `getItem(position)`.

Keeping the filter inside the adapter fits better than the other route the code suggests. That route is for the activity to build a filtered list and pass it to `setqList`. Then `getqList` would hand back the filtered copy rather than the collection, and the caller would have to keep the original list and the filter logic itself. It could also no longer ask the adapter how many questions are in each state. `MyCollection` already builds the adapter with its list and later calls `setqList(questions)` again. Filtering inside the adapter leaves both of those calls untouched.

The "show everything" value needs a name the activity can pass, so I add a public constant `FILTER_ALL` set to -1. No answer state uses -1. The field `stateFilter` starts at `FILTER_ALL`, so an adapter that nobody filters behaves as it does now. Filtering on a value outside 0 to 3, other than `FILTER_ALL`, is allowed and simply gives no rows. I see no reason to reject it.

Rebuilding the shown list is one private routine, `applyFilter`. If `qList` is null or the filter is `FILTER_ALL`, it assigns `qList` to `shownList`. Otherwise it copies the matching entries. The constructor calls it right after storing the list, so `getCount` is correct before anything else happens. `setqList` calls it too, so a list swapped in under an active filter is filtered at once.

The comment on `setqList` says the caller must still call `notifyDataSetChanged` afterwards. That stays true, and I extend the comment to say the filter is kept and applied to the new list.

The harder case is a change made to the list in place. The activity may add or remove items in the same `List` object and then call `notifyDataSetChanged` without calling `setqList`. Unfiltered, that already works because the shown list is the same object. Filtered, the copy would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the `BaseAdapter` version. Every refresh then rebuilds the filtered rows, and the new setter only needs to store the state and call `notifyDataSetChanged`. The view updates as soon as the filter changes, which is what a filter button should do. A getter for the current filter is there so the screen can restore its selection.

The counts come from a method that takes a state and counts matches across the whole `qList`, ignoring the filter. With `FILTER_ALL` it returns the full size, and with a null list it returns 0. Counting the whole list is deliberate. A label such as "答错了 (3)" on a filter tab should not drop to zero just because another tab is selected. Callers that want the number of visible rows still have `getCount`.

Here is an example. Take four questions with states 1, 2, 1, 0. Today `getCount` is 4 and `getItem(1)` is the second question, the correct one, and there is no way to show only the wrong answers. After the change, with no filter, the result is the same: 4 rows, and `getItem(1)` is the second question. After filtering on 1, `getCount` is 2, `getItem(0)` is the first question and `getItem(1)` is the third. `getqList()` still returns all four. Counting state 2 gives 1, counting state 0 gives 1, and counting `FILTER_ALL` gives 4.

Now take an empty result. With the same list filtered on 3, the shown list is an empty `ArrayList`, `getCount` is 0, and `getItem` returns null under its existing rule for an empty list. The list view never asks for a row in that case. With a null `qList` and any filter, `shownList` is null, `getCount` is 0 and `getItem` returns null, exactly as today. The comment in `getItem` now speaks of the shown list. An out-of-range position on a non-empty shown list still throws from `List.get`, and I keep that line.

`ErrorListAdapter` extends this class, calls `super.getView` and reads `getItem(position)` for its type and answer date. Because both now use the shown list, a filtered error list stays consistent row by row without changes there. It probably builds itself through this constructor, so it starts unfiltered and keeps its present behaviour. One more thing to check is whether any subclass overrides `getCount` against `getqList()` directly. If one does, it would bypass the filter. That is a reason to leave `getqList` meaning the full list and to steer subclasses to `getCount`.

The other edits are small. The filter loop needs `java.util.ArrayList`, so I import it, and I use the explicit type argument instead of the diamond to match the file's older style. The class header comment changes to say that rows can be limited to one answer state while `getqList` keeps the whole list. The sentence about a null list counting as empty still holds. `getView`'s state switch, the date and content text, and the image handling stay as they are.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list and shares it by reference. Filtering on 1 over states 1, 2, 1, 0 yields exactly the first and third questions in order. The count method ignores the active filter and handles a null list. A list changed in place followed by `notifyDataSetChanged` shows the new matching rows under the filter. Setting a new list through `setqList` keeps the filter, and going back to `FILTER_ALL` restores every row.

@@ -2,6 +2,8 @@
  * Backs a list of question records: each row shows the answer state as an icon and a colored
  * label, a date, the question text and, when ImageManager already holds the bitmap, the question
  * picture. The list can be swapped with setqList, and a null list is treated as empty by getCount.
+ * Rows can be limited to one answer state with setStateFilter; getCount, getItem and getView then
+ * work on the filtered rows, while getqList still returns the whole list.
  * Rows reuse convertView but look up every child view again on each call.
  */
 package com.rallalix.IntellectualQuestion.adapter;
@@ -19,18 +21,26 @@
 import com.rallalix.IntellectualQuestion.R;
 import com.rallalix.IntellectualQuestion.entity.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
 
 	private Activity context;
+	/** Filter value that shows every question regardless of its answer state. */
+	public static final int FILTER_ALL = -1;
+
 	private List<QuestionEntity> qList;
 	private Typeface typeface;
+	private int stateFilter = FILTER_ALL;
+	// The rows actually shown. With FILTER_ALL this is qList itself, otherwise a filtered copy.
+	private List<QuestionEntity> shownList;
 
 	public CollectionListAdapter(List<QuestionEntity> qList, Activity context) {
 		super();
 		this.qList = qList;
 		this.context = context;
+		applyFilter();
 		// The font is read from the app assets once, at construction, so a live Activity is needed
 		// before the adapter exists.
 		typeface = Typeface.createFromAsset(context.getAssets(),
@@ -43,23 +53,80 @@
 
 	/**
 	 * Replacing the list does not refresh the view; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The current answer state filter is kept and applied to the new list right away.
 	 */
 	public void setqList(List<QuestionEntity> qList) {
 		this.qList = qList;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the shown rows to questions whose answer state equals the given state
+	 * (0: 未回答, 1: 答错, 2: 答对, 3: 跳过), or shows every question again with FILTER_ALL.
+	 * The view is refreshed at once.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the questions in the whole list, ignoring the current filter, whose answer state
+	 * equals the given state. FILTER_ALL counts every question.
+	 */
+	public int countByState(int state) {
+		if (qList == null) {
+			return 0;
+		}
+		if (state == FILTER_ALL) {
+			return qList.size();
+		}
+		int count = 0;
+		for (QuestionEntity q : qList) {
+			if (q.getAnswerState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so that changes made to the list in place show up
+		// under an active filter as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (qList == null || stateFilter == FILTER_ALL) {
+			shownList = qList;
+			return;
+		}
+		List<QuestionEntity> filtered = new ArrayList<QuestionEntity>();
+		for (QuestionEntity q : qList) {
+			if (q.getAnswerState() == stateFilter) {
+				filtered.add(q);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return qList != null ? qList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public QuestionEntity getItem(int position) {
-		// Returns null for a null or empty list; for a non-empty list an out-of-range position
-		// still throws from List.get.
-		if (qList != null && qList.size() > 0) {
-			return qList.get(position);
+		// Returns null for a null or empty shown list; for a non-empty list an out-of-range
+		// position still throws from List.get.
+		if (shownList != null && shownList.size() > 0) {
+			return shownList.get(position);
 		}
 		return null;
 	}
